The caption screen slides its bottom bar away on entering full screen and back on leaving. Each direction works out for itself how far the bar travels, with its own copy of the bottom-margin check, and the bar view is looked up again with the same cast wherever it is needed. The copies are already written differently, so a later correction could easily reach only one direction and make the bar jump. Have the bar lookup and the travel rule each stated once. Distances, pivots, timing and the enabling of controls must stay exactly as they are.

The bottom bar takes part in three operations on this screen: it slides down in animateIn, slides back up in animateOut, and is enabled or disabled in setControlsEnabled. Each of them reaches the view by calling getBottomBarBinding, reading layoutTabBar and casting it to ConstraintLayout. animateIn does this four times in a row, animateOut twice and setControlsEnabled once. Since getBottomBarBinding runs LayoutTabBarBinding.bind on the root view every time, animateIn also builds four binding objects to get at one view.

The more important repetition is the travel distance. Both animations read the layout params, test them for MarginLayoutParams, store either the cast value or null, and then turn null into a margin of zero. animateIn does the last step with a defaultMargin variable declared at the very top of the method, far from its only use, while animateOut does it with a literal 0 and a float called bottomMargin. The rule is the same, but a reader has to compare the two passages term by term to be sure of that.

This is worth fixing because the two directions have to agree. The bar should begin its return from where the entry left it, so the margin rule is really one fact about the bar. If somebody later decides that another offset belongs in the distance and changes only animateIn, the bar starts its return from the wrong place and visibly jumps. Nothing in the present shape warns about that.

I want two small private helpers beside getBottomBarBinding. One returns the bar view, already typed as ConstraintLayout, so the cast lives in a single place. The other takes the bar and a height and returns that height plus the bottom margin, or the height alone when the layout params carry no margins. Each animation then fetches the bar once, keeps it in a local and uses that local for the animated views, the distance and, on entry, the pivot.

The height has to be a parameter and not something the helper reads for itself. animateIn uses the measured height of the bar, whereas animateOut uses the bottom_bar_height dimension, and the comment there says openly that the two positions match only when those heights agree. It is tempting to settle on one source while I am here, but that would alter the motion on any device where they differ, and this is meant to be a pure clean-up. Passing the height in keeps the difference in plain sight at the two call sites, and the comment in animateOut remains true.

With concrete numbers, take a bar measured at 150 px with a 20 px bottom margin. Today animateIn sets the pivot to 150, fills the first slot of the array with 0 and the second with 150 plus 20, so translationY runs from 0 to 170. With the helper the pivot is still 150, the call receives the bar and 150, finds margin params, adds 20 and returns 170, and the array again holds 0 and 170. If bottom_bar_height also resolves to 150, animateOut runs from 170 to 0 both before and after.

The second case to check is layout params without margins. At present marginParams becomes null in both methods and the margin counts as zero, so a 150 px bar travels exactly 150. The helper starts its bottomMargin at 0 and overwrites it only when the instanceof test succeeds, which gives 150 as well. Null layout params also fail instanceof, so they lead to zero in both forms and no exception appears or disappears.

The mismatch case must survive too. Suppose the measured height is 150, the dimension resolves to 144 and the margin is 20. Entry ends at 170 and the return starts at 164, today and afterwards. That six pixel step is an existing property of using two height sources, and preserving it is deliberate. If it ever needs curing, the cure becomes a choice of argument in one call and no longer a comparison of two blocks.

The arithmetic types deserve a quick look. animateIn adds an int margin to a float height, and animateOut first stores the margin as a float and then adds it to the float dimension. In the helper the height is a float and the margin an int, so the int is widened during the addition and the result is the same float in both directions. The dimension is now read once into barHeight and reused for the pivot, which still receives the same value.

I considered keeping the bar in a field or behind another lazy delegate, as the binding is. That would add state to an activity that already has plenty, for a lookup that happens only on a tap, a back key press or a lock change. A local in each animation is enough to remove the repeated binding there. I also considered one shared method that builds the whole bar animation, but the two directions hang off different builders and differ in height source, durations and listeners, so it would need more parameters than it saves lines.

Names and visibility need some care. animateIn is static and receives the activity explicitly, so it calls the lookup through that argument, and the distance helper is static because it depends only on what it is given. Both helpers are private, and getBottomBarBinding stays public and unchanged in case other classes rely on it. Callers use setControlsEnabled, setFullScreen and the back key, and none of those signatures move. In setControlsEnabled only the way the bar is reached changes; it is still enabled exactly when locked is false.

The existing back key test, which expects isFullScreen to be false afterwards, should hold without adjustment. A useful extra check would pin the translation end points: a bar with a 20 px bottom margin ends entry at its measured height plus 20 and starts its return at the dimension plus 20, and a bar whose params have no margins uses the bare height. Checking that the bar follows the locked flag would cover the remaining call site.

@@ -136,6 +136,28 @@
     public final databinding.LayoutTabBarBinding getBottomBarBinding() { return databinding.LayoutTabBarBinding.bind(this.getBinding().rootView); }
 
     /**
+     * The bar view itself. Every call binds again, so keep the result in a local when it is needed
+     * more than once.
+     */
+    private ConstraintLayout findCaptionTabBar() {
+        return (ConstraintLayout) this.getBottomBarBinding().layoutTabBar;
+    }
+
+    /**
+     * How far the bar has to move down to leave the screen: the given height plus its bottom
+     * margin. Example: a height of 150 px with a 20 px bottom margin gives 170; without
+     * MarginLayoutParams, the margin counts as 0.
+     */
+    private static float tabBarSlideDistance(View tabBar, float barHeight) {
+        ViewGroup.LayoutParams layoutParams = tabBar.getLayoutParams();
+        int bottomMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return barHeight + bottomMargin;
+    }
+
+    /**
      * Enters full screen with a single ViewAnimator chain whose builders run together for 500 ms
      * with deceleration. The caption rotates 90 degrees and swaps its extent: its height grows to
      * the screen width and its width to the window height. The text container grows to fill the
@@ -145,7 +167,6 @@
     public static final void animateIn(LEDCaptionActivity activity) {
         View[] ledViews = new View[1];
         LEDTextView ledView = activity.getBinding().tvLed;
-        int defaultMargin = 0;
         ledViews[0] = ledView;
         AnimationBuilder ledBuilder = ViewAnimator.animate(ledViews);
         ledBuilder.property("rotation", 90.0F);
@@ -161,25 +182,13 @@
         textBuilder.width(textWidths);
         float[] textHeights = {activity.getBinding().layoutLedText.getHeight(), activity.getWindow().getDecorView().getHeight()};
         textBuilder.height(textHeights);
-        View[] barViews = {(ConstraintLayout) activity.getBottomBarBinding().layoutTabBar};
+        ConstraintLayout tabBar = activity.findCaptionTabBar();
+        View[] barViews = {tabBar};
         AnimationBuilder barBuilder = textBuilder.viewAnimator.addAnimationBuilder(barViews);
         // Pivot at the bar's bottom edge, measured from its own top.
-        barBuilder.pivotY(((ConstraintLayout) activity.getBottomBarBinding().layoutTabBar).getHeight());
-        float[] barTranslations = new float[2];
-        barTranslations[0] = 0.0F;
-        // Example: a bar 150 px high with a 20 px bottom margin animates translationY from 0 to
-        // 170; without a MarginLayoutParams, the margin counts as 0.
-        float barHeight = ((ConstraintLayout) activity.getBottomBarBinding().layoutTabBar).getHeight();
-        View tabBar = (ConstraintLayout) activity.getBottomBarBinding().layoutTabBar;
-        ViewGroup.LayoutParams layoutParams = tabBar.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginParams = null;
-        }
+        barBuilder.pivotY(tabBar.getHeight());
         // Slide the bottom bar fully out of the screen, including its margin
-        barTranslations[1] = barHeight + (marginParams != null ? marginParams.bottomMargin : defaultMargin);
+        float[] barTranslations = {0.0F, tabBarSlideDistance(tabBar, tabBar.getHeight())};
         barBuilder.property("translationY", barTranslations);
         ViewAnimator barAnimator = barBuilder.decelerate();
         barAnimator.startListener = new CaptionEnterListener(activity);
@@ -212,25 +221,16 @@
         ledBackBuilder.height(ledHeights);
         float[] ledWidths = {this.getBinding().tvLed.getWidth(), ScreenUtilKt.getScreenWidth()};
         ledBackBuilder.width(ledWidths);
-        View[] barViews = {(ConstraintLayout) this.getBottomBarBinding().layoutTabBar};
+        ConstraintLayout tabBar = this.findCaptionTabBar();
+        View[] barViews = {tabBar};
         AnimationBuilder barBuilder = ledBackBuilder.viewAnimator.addAnimationBuilder(barViews);
-        float[] barTranslations = new float[2];
-        View tabBar = (ConstraintLayout) this.getBottomBarBinding().layoutTabBar;
-        ViewGroup.LayoutParams layoutParams = tabBar.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginParams = null;
-        }
-        float bottomMargin = marginParams == null ? 0 : marginParams.bottomMargin;
         // The bar starts from the bottom_bar_height dimension plus its margin rather than its
         // measured height, so this start point matches where animateIn left the bar only when
         // those two heights agree.
-        barTranslations[0] = this.getResources().getDimension(R.dimen.bottom_bar_height) + bottomMargin;
-        barTranslations[1] = 0.0F;
+        float barHeight = this.getResources().getDimension(R.dimen.bottom_bar_height);
+        float[] barTranslations = {tabBarSlideDistance(tabBar, barHeight), 0.0F};
         barBuilder.property("translationY", barTranslations);
-        barBuilder.pivotY(this.getResources().getDimension(R.dimen.bottom_bar_height));
+        barBuilder.pivotY(barHeight);
         ViewAnimator barAnimator = barBuilder.decelerate();
         barAnimator.stopListener = new CallbackAdapter(this, 12);
         barAnimator.duration = 250L;
@@ -506,7 +506,7 @@
         this.getBinding().etLedText.setEnabled(locked ^ true);
         this.getBinding().ivTextColor.setEnabled(locked ^ true);
         this.getBinding().ivTextBgColor.setEnabled(locked ^ true);
-        ((ConstraintLayout) this.getBottomBarBinding().layoutTabBar).setEnabled(locked ^ true);
+        this.findCaptionTabBar().setEnabled(locked ^ true);
         this.isLocked = locked;
     }
 
